The connection screen test only ever opens the screen for one choice: the second of two cached networks, signed in as user 4711. That choice is also the last entry in the list, so a screen that ignored the requested position and always took the last network would still pass, and so would one that always reported the same user id. We want coverage showing that the first network can be chosen too, and that the smart-config record follows whichever account is signed in. The existing checks must stay as strict as they are, and the tests must not disturb each other.

The present connection test does all its work in one method. It launches the app, turns Wi-Fi on, stubs the OAuth answer with user id 4711, fills the sample's static fields, puts "home" and "office" into the scan cache, starts `DeviceConnectionNormal` with position 1 and waits for the smart-config record. The expected record is "office null 4711". Every one of those values is written into the method body, so the test states exactly one combination of network and account.

The trouble is that this combination cannot tell the right behaviour from some simple wrong ones. With two entries, position 1 is both the chosen index and the last index. A screen that reads the extra gives "office null 4711", and a screen that drops the extra and takes the final entry gives "office null 4711" as well. The same goes for the account: with 4711 as the only id ever stubbed, a record with a constant id in its last field looks the same as one that carries the answer of the account service.

A second choice settles the first point. With the same two networks and position 0, the record should be "home null 4711". A screen that always takes the last entry would still send "office null 4711" and fail, and so would one fixed on index 1. Position 0 alone would not be enough, since a screen that falls back to 0 when it misreads the extra would pass it, but the existing position 1 case covers that side. Together the two cases pin the index from both ends of the list.

I consider a third network with the middle one chosen and leave it out. A screen that counted from the end is already caught by position 0 of two entries, so the longer list would cost another launch without separating any likely mistake from the right behaviour. Positions outside the list are a different question: nothing in these lines says what the screen should do with them, and I do not want to invent a rule in a test.

For the account I use another id, 5822, and keep the network at "office". The expected record becomes "office null 5822", so only the last field differs from the existing case, and a failure points straight at the user id. The access token today is "token-4711", which visibly matches the id, so I build it from the id and get "token-5822" for the new case. The stub probably works from the stubbed answer and the token together, and keeping them paired is the safest reading of the current setup. That the account stub accepts this second pair still has to be checked by running the test.

Copying the setup twice more would be the shortest route, but it would bury the two values that matter under a dozen lines that do not. So the setup becomes a helper, `openScreen`, which takes the user id, the position and the networks in order, and returns the host once the connection screen is current. The intent still carries the same "passwd" extra, the 15000 limit on the wait is unchanged, and the display name in the stubbed answer stays fixed, because the record does not contain it.

A parameterised class would be the other obvious form. It does not fit here: the class runs under `AppTestRunner`, and a parameterised class would need a runner of its own. It would also push the check of the visible title and of the emptied scan cache into every case, or force conditions around them. Plain methods with a shared helper keep each expected record readable beside the input that produces it.

Several connection tests in one class raise a matter that one test could ignore. `MyApplication.sSmartConfigs` and `WifiScanService.mCacheResult` are static, and the present method adds to the cache without emptying it first. If the runner keeps static state between tests, which I would have to check, a record from an earlier case would end the wait at once and then break the comparison with a single-entry list. A leftover network would likewise shift the positions.

So `openScreen` empties both lists, and it does so before `AppHost.launch()` rather than just before opening the screen. The order matters for strictness. If launching the app itself ever sent a smart config, the present test would see an extra record and fail, and clearing after the launch would hide that. Clearing first only discards what existed before the test began, so the demand for exactly one record keeps its meaning.

The wait and the comparison go together into `assertOnlySmartConfig`. It still waits until the list is not empty and then compares the whole list with a singleton, so a second record that is present at that moment fails the test just as it does now. I do not weaken it to a `contains` check, which would accept a record for the wrong network next to the right one. The original case keeps its own assertions about the title text and the emptied cache, with the same networks, position and expected record.

The opening comment also has to move with this. It says the OAuth answer is stubbed with user id 4711 and calls the direct account API test the second one, and neither holds once there are three connection cases ahead of it. I describe the id as belonging to the test, say what the connection cases vary, and refer to the direct API test as the last. No production code is involved, so if either new case fails, the first question is whether the screen or the account stub behaves differently from what these tests assume.

@@ -1,8 +1,9 @@
 /*
- * Turns Wi-Fi on, stubs the Mi OAuth answer with user id 4711, fills the sample application's
+ * Turns Wi-Fi on, stubs the Mi OAuth answer with the test's user id, fills the sample application's
  * static context, token and Wi-Fi scan cache, then starts the screen by intent and waits on the
- * sample's smart-config record. The second test calls the account API directly with its own
- * callback and collects what it reports.
+ * sample's smart-config record. The connection tests vary the chosen position and the signed-in
+ * account. The last test calls the account API directly with its own callback and collects what it
+ * reports.
  */
 package com.dorvania.yicamera;
 
@@ -49,32 +50,67 @@
         return result;
     }
 
-    @Test
-    public void connectsTheChosenNetworkForTheSignedInMiAccount() {
+    /**
+     * Launches the app signed in as {@code userId}, fills the scan cache with {@code networks} in
+     * that order and opens the connection screen for the one at {@code position}.
+     */
+    private static AppHost openScreen(String userId, int position, ScanResult... networks) {
+        // Both lists are static: drop what another test may have left, but nothing that the launch
+        // itself adds.
+        MyApplication.sSmartConfigs.clear();
+        WifiScanService.mCacheResult.clear();
         AppHost host = AppHost.launch();
         Context app = host.current().getApplicationContext();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        XiaomiOAuthorize.setAnswer("4711", "Mia");
+        XiaomiOAuthorize.setAnswer(userId, "Mia");
         MyApplication.sContext = app;
-        MyApplication.sAccessToken = "token-4711";
-        // Two cached networks, in order: index 0 is "home", index 1 is "office".
-        WifiScanService.mCacheResult.addAll(Arrays.asList(network("home", "aa:bb:cc:00:00:01"),
-                network("office", "aa:bb:cc:00:00:02")));
+        MyApplication.sAccessToken = "token-" + userId;
+        WifiScanService.mCacheResult.addAll(Arrays.asList(networks));
 
-        // Position 1 selects the second cached entry, "office", which is why the expected record
-        // below begins with "office".
         host.current().startActivity(new Intent(host.current(), DeviceConnectionNormal.class)
-                .putExtra("position", 1).putExtra("passwd", "secret"));
+                .putExtra("position", position).putExtra("passwd", "secret"));
         host.await(() -> host.current() instanceof DeviceConnectionNormal, 15000);
+        return host;
+    }
+
+    /**
+     * Waits for the smart-config record and expects no other beside it. A record is the chosen
+     * SSID, then null, then the user id from the stubbed OAuth answer.
+     */
+    private static void assertOnlySmartConfig(AppHost host, String expected) {
+        host.await(() -> !MyApplication.sSmartConfigs.isEmpty(), 15000);
+        assertEquals(Collections.singletonList(expected), MyApplication.sSmartConfigs);
+    }
+
+    @Test
+    public void connectsTheChosenNetworkForTheSignedInMiAccount() {
+        // Position 1 selects the second cached entry, "office".
+        AppHost host = openScreen("4711", 1, network("home", "aa:bb:cc:00:00:01"),
+                network("office", "aa:bb:cc:00:00:02"));
         DeviceConnectionNormal screen = (DeviceConnectionNormal) host.current();
 
         assertTrue(host.visibleTexts().contains(screen.getString(R.string.kuailian_sub_main_title_3_1)));
         // The screen empties the shared scan cache once it has read the list.
         assertTrue(WifiScanService.mCacheResult.isEmpty());
-        host.await(() -> !MyApplication.sSmartConfigs.isEmpty(), 15000);
-        // A single record: the chosen SSID, then null, then the user id 4711 from the stubbed
-        // OAuth answer.
-        assertEquals(Collections.singletonList("office null 4711"), MyApplication.sSmartConfigs);
+        assertOnlySmartConfig(host, "office null 4711");
+    }
+
+    @Test
+    public void connectsTheFirstNetworkWhenThatIsChosen() {
+        // "home" is not the last entry, so a screen that ignores the position cannot pass both
+        // this test and the one above.
+        AppHost host = openScreen("4711", 0, network("home", "aa:bb:cc:00:00:01"),
+                network("office", "aa:bb:cc:00:00:02"));
+
+        assertOnlySmartConfig(host, "home null 4711");
+    }
+
+    @Test
+    public void sendsTheUserIdOfWhicheverAccountIsSignedIn() {
+        AppHost host = openScreen("5822", 1, network("home", "aa:bb:cc:00:00:01"),
+                network("office", "aa:bb:cc:00:00:02"));
+
+        assertOnlySmartConfig(host, "office null 5822");
     }
 
     @Test
